The highlight grid only works for the signed-in user's own list, with the add button as its first entry. A list without that entry, as when looking at somebody else's highlights, loses its first item: tapping the first photo opens the viewer on a different one, and the first photo can never be reached there. The viewer is also always given the current user's uid. Let the grid take lists with no add entry, or with it somewhere other than first, and let the screen say whose highlights they are. Grids with the add entry first must behave as they do now.

The grid has a rule baked into both of its click paths: position 0 of mWonderfulData is the add button. The add click copies entries from index 1 to the end, the image click collects URLs from index 1, and the loop that works out the viewer position also starts at 1. None of these checks what index 0 really holds. The field comment admits as much when it says the add entry must sit first.

That rule fits a user editing their own highlights, but not a grid that only shows them. Somebody looking at another person's highlights has nothing to add, so the natural list has no entry of type -100. The binding code copes with that already, since it decides per item whether to show the add button. Only the click handling goes wrong, because it skips by index and not by type.

Take a plain list [A, B, C] of three images. Tapping A gives layout position 0. Under the present lines the URL list becomes [B, C], the counting loop never runs, and the viewer gets position 0, which is B. The user taps one photo and sees another. Tapping C at layout position 2 counts i=1 and gives position 1, which is C, so the later photos open correctly, but A is missing from the viewer whichever photo is tapped. A list with just one image is worse: the viewer is opened with an empty list.

There are two ways to fix the skipping. One is to work out a start index, 1 when the first entry is the add button and 0 otherwise, and use it in all three loops. The other is to start every loop at 0 and judge each entry by its type. I prefer the second. The binding code already identifies the add entry by type, so the click code would follow the same rule, and a screen that puts the button at the end of the grid works without further thought.

The start index variant would still treat a trailing add entry as a photo. With [A, B, add], it would hand the viewer the add entry's file URL as a third page. Filtering by type gives [A, B] both for the viewer and for the highlight screen opened from the add button, which keeps opening at index 0 as it does now.

The part that needs most care is that the URL list and the position must agree. The position is found by counting the images before the tapped one, so whatever counts as an image in one loop has to count as an image in the other. Today both rest on comparisons with 3, written separately. Adding a second condition to each by hand invites them to drift apart, so I put the test in one small method, isImage, which is true for anything that is neither type 3 nor the add type. The list loop keeps its video branch and uses isImage for the rest; the counting loop uses isImage directly.

For the layout that exists today nothing changes. With [add, image A, video, image B], tapping B at layout position 3 currently counts i=1, skips i=2 and gives 1 in the list [A, B]. Starting at 0, the loop passes over the add entry, counts A, passes over the video and still gives 1. The add click still copies A, the video and B in the same order. The bound on mWonderfulData.size() stays in the counting loop, so a stale layout position still cannot read past the list.

For the read-only layout, [A, video, B] now gives the viewer [A, B]. Tapping A runs no iterations and gives 0; tapping B at layout position 2 counts A, skips the video and gives 1. Under the present lines the same list yields [B], with position 0 for both taps, so A opens as B.

The other half is the uid. The viewer call always passes UserUtil.getUidString(), which is the signed-in user. I expect the viewer uses that value to know whose photos it is showing, though how it uses it should be checked on that screen. For another person's highlights, the current user's uid is then the wrong value. I want the hosting screen to be able to supply the owner's uid while everything that says nothing keeps today's value.

I make that a setter, setOwnerUid, and leave the constructor alone, so existing construction still compiles and behaves the same. Null means the signed-in user, and that case still calls UserUtil.getUidString() at the moment of the tap, so an account value that changes after binding is picked up as it is now. Because the stored uid is read on tap too, setting it needs no rebind. I considered inferring the owner from the absence of an add entry, but that would only say that the owner is somebody else, not who it is, and a user's own grid might also lack the button.

The value -100 is now needed in three places besides the comments: the binding check, the copy for the highlight screen and isImage. I give it a private name so that they cannot diverge. The comments that promise index 0 is the add entry become false and have to be rewritten, including the worked example beside the counting loop, which should now say that i=0 is passed over because of its type.

A test should pin down the list and position handed to the viewer for [add, A, video, B], [A, video, B], [A] alone and [A, B, add], tapping the first and last image in each. It should also check that the add click passes every entry except the add one, in order, and that the uid is the current user's until an owner is set, then the owner's, and the current user's again after null.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's highlight media grid: the entry of type -100 is an add button, and the others are
- * images or videos. The add button opens the highlight screen with the list minus index 0. Tapping
- * a video plays it full screen. Tapping an image opens the photo viewer over all images from index
- * 1 on, with videos filtered out. Both click paths read mWonderfulData when tapped and treat index
- * 0 as the add entry.
+ * Shows a user's highlight media grid: an entry of type -100 is an add button, and the others are
+ * images or videos. The add entry is optional, so a grid of another user's highlights can leave it
+ * out. The add button opens the highlight screen with the list minus the add entry. Tapping a video
+ * plays it full screen. Tapping an image opens the photo viewer over all images, with videos and
+ * the add entry filtered out. Both click paths read mWonderfulData when tapped and recognise the
+ * add entry by its type, not by its index.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -26,12 +27,21 @@
 import java.util.ArrayList;
 
 public class WonderfulTimeAdapter extends BaseQuickAdapter<MultiMediaBean, BaseViewHolder> {
+    /**
+     * Type of the entry that is shown as the add button.
+     */
+    private static final int TYPE_ADD = -100;
+
     public Activity mActivity;
     /**
-     * Used to build the lists passed to other screens. Every loop skips index 0, so the add entry
-     * must sit first.
+     * Used to build the lists passed to other screens. Every loop skips the add entry by its type,
+     * so it may sit anywhere or be absent.
      */
     public ArrayList<MultiMediaBean> mWonderfulData;
+    /**
+     * Uid of the user whose highlights are shown, or null for the current user.
+     */
+    private String mOwnerUid;
 
     public WonderfulTimeAdapter(int layoutResId, @Nullable ArrayList<MultiMediaBean> data, Activity activity) {
         super(layoutResId, data);
@@ -39,20 +49,40 @@
         mActivity = activity;
     }
 
+    /**
+     * Sets whose highlights the grid shows. The uid is passed to the photo viewer and is read when
+     * an image is tapped, so no rebind is needed.
+     *
+     * @param ownerUid uid of the owner, or null for the current user
+     */
+    public void setOwnerUid(@Nullable String ownerUid) {
+        this.mOwnerUid = ownerUid;
+    }
+
+    /**
+     * Tells whether an entry belongs in the photo viewer. The viewer list and the position in it
+     * must both be built with this check, or they no longer match.
+     */
+    private boolean isImage(MultiMediaBean bean) {
+        return bean.getType() != 3 && bean.getType() != TYPE_ADD;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final MultiMediaBean item) {
-        if (item.getType() == -100) {
+        if (item.getType() == TYPE_ADD) {
             helper.setVisible(R.id.image_add, true);
             helper.setVisible(R.id.image_video, false);
             helper.setVisible(R.id.image_video_play, false);
             helper.getView(R.id.image_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies entries 1 to the end: with [add, a, b], the screen receives [a, b]
-                    // and opens at index 0.
+                    // Copies everything but the add entry: with [add, a, b] or [a, b, add], the
+                    // screen receives [a, b] and opens at index 0.
                     ArrayList<MultiMediaBean> multiMediaBeanArrayList = new ArrayList<>();
-                    for (int i = 1; i < mWonderfulData.size(); i++) {
-                        multiMediaBeanArrayList.add(mWonderfulData.get(i));
+                    for (int i = 0; i < mWonderfulData.size(); i++) {
+                        if (mWonderfulData.get(i).getType() != TYPE_ADD) {
+                            multiMediaBeanArrayList.add(mWonderfulData.get(i));
+                        }
                     }
                     WonderfulMomentActivity.openActivity(mActivity, multiMediaBeanArrayList, 0);
                 }
@@ -83,11 +113,12 @@
                         ArrayList<String> imageList = new ArrayList<>();
                         boolean isShowVideo = false;
                         // The viewer list holds image URLs only, so its indices differ from
-                        // adapter positions whenever a video comes before an image.
-                        for (int i = 1; i < mWonderfulData.size(); i++) {
+                        // adapter positions whenever a video or the add entry comes before an
+                        // image.
+                        for (int i = 0; i < mWonderfulData.size(); i++) {
                             if (mWonderfulData.get(i).getType() == 3) {
                                 isShowVideo = true;
-                            } else {
+                            } else if (isImage(mWonderfulData.get(i))) {
                                 imageList.add(mWonderfulData.get(i).getFileUrl());
                             }
                         }
@@ -95,17 +126,20 @@
                         // the images before it, skipping the add entry and any videos.
                         int layoutPosition = helper.getLayoutPosition();
                         // With data [add, image A, video, image B], tapping B at layout position 3
-                        // counts i=1 (A) and skips i=2, giving 1. imageList [A, B] has B at 1. The
-                        // size bound keeps a stale position from reading past the list.
+                        // skips i=0 by its type, counts i=1 (A) and skips i=2, giving 1. imageList
+                        // [A, B] has B at 1. Without the add entry, B sits at 2 and still gives 1.
+                        // The size bound keeps a stale position from reading past the list.
                         int currentPosition = 0;
-                        for (int i = 1; i < layoutPosition && i < mWonderfulData.size(); i++) {
-                            if (mWonderfulData.get(i).getType() != 3) {
+                        for (int i = 0; i < layoutPosition && i < mWonderfulData.size(); i++) {
+                            if (isImage(mWonderfulData.get(i))) {
                                 currentPosition++;
                             }
                         }
                         // The position is taken when the image is tapped, not at bind time, and
-                        // the current user's uid string goes along with the list.
-                        BigPhotoShowActivity.openActivity(mActivity, imageList, currentPosition, UserUtil.getUidString());
+                        // the owner's uid string goes along with the list. It is the current
+                        // user's unless another owner was set.
+                        String uid = mOwnerUid != null ? mOwnerUid : UserUtil.getUidString();
+                        BigPhotoShowActivity.openActivity(mActivity, imageList, currentPosition, uid);
                     }
                 }
             });
